Opening media and playing a local file each carry their own copy of the steps that reset the player, set the data source and prepare it. The comments explaining why the reset comes first and that preparing blocks exist in only one copy. The two paths should share one loading sequence, so a future change to how media is loaded happens in one place. Behaviour must not change.

Today `open` and `playFile` both load media the same way: `mediaPlayer.reset()`, then `mediaPlayer.setDataSource(...)` with the stripped path, then `mediaPlayer.prepare()`. In `open` this sits inside a try with catches for `IOException`, `IllegalStateException` and `IllegalArgumentException`, and carries two comments. One says `setDataSource` is only legal in Idle. The other says `prepare` blocks even for network streams. In `playFile` the same three calls are followed by `mediaPlayer.start()` inside a catch-all for `Exception`, with no comments. The two copies can drift. If someone switches to asynchronous preparation or adds a step before `setDataSource`, they have to find both places. Otherwise `playFile` silently keeps the old behaviour.

I plan to pull the three calls into one private method that takes the path and declares `throws IOException`, and move the two comments into it. `open` then calls it at the top of its try, and `playFile` calls it before `start()`. I am not trying to merge the whole of `playFile` into `open`, even though that looks tempting. `open` sends INI, OPENING and OPENMEDIA_OK notifications, reports NO_FILE and BAD_DATA, rejects `.mmf` and checks the URL scheme. `playFile` does none of that: it strips the first seven characters without checking the prefix and stays silent on failure. Routing one through the other would change which notifications the native side receives, and that is not a refactor. I also leave `play`, `pause` and `stop` alone. They share a shape, but folding them needs a callback type that would add more code than it removes.

The exceptions stay exactly as they are. The helper declares only the checked `IOException`, which both callers already handle. Unchecked exceptions from `setDataSource` or `prepare` pass straight through. In `open` they still reach the same `IllegalStateException` and `IllegalArgumentException` catches. A `SecurityException` still escapes `open` as before. In `playFile` everything still lands in the `Exception` catch and returns -1. The reset inside `open`'s `IOException` handler is untouched, so a failed prepare still leaves the player in Idle and reports BAD_DATA.

Two examples show nothing changes. For `open("file:///sdcard/a.mp3")` with the file present, the player is reset, given "/sdcard/a.mp3" and prepared. Then OPENING, OPENING_MEDIA and OPENMEDIA_OK are sent, `fileType` becomes "mp3" and the result is 0. That holds before and after. For `playFile("file:///sdcard/a.mp3")` the same three calls run, then `start()`, and the result is 0 in both versions. If the file is unreadable, `prepare` throws `IOException`. `playFile` still returns -1, and `open` still resets and reports BAD_DATA.

A test should pin down the observable call order on the player for both entry points: reset, then setDataSource with the path after "file://" is stripped, then prepare, plus start for `playFile`. It should also check that an `IOException` from prepare gives -1 from both methods and sends the BAD_DATA notification only from `open`.

@@ -188,13 +188,7 @@
                 handle);
 
         try {
-            // setDataSource is only legal in Idle, so the player is reset first even when it
-            // already holds media.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(fileUrl);
-            // prepare blocks the calling thread until the media is ready, including for network
-            // streams.
-            mediaPlayer.prepare();
+            loadDataSource(fileUrl);
 
             this.playerStateNotify(audioPlayerNotify,
                     XF_AUDIO_PLAYER_MSG_STATE_CHANGED,
@@ -312,14 +306,30 @@
             return -1;
         }
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(urlFilePath);
-            mediaPlayer.prepare();
+            loadDataSource(urlFilePath);
             mediaPlayer.start();
         } catch (Exception e) {
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * 重置播放器并同步加载指定数据源
+     * 
+     * @param path
+     *            :文件地址或网络地址
+     * @throws IOException
+     *             :数据源无法读取或解析
+     */
+    private void loadDataSource(String path) throws IOException {
+        // setDataSource is only legal in Idle, so the player is reset first even when it
+        // already holds media.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(path);
+        // prepare blocks the calling thread until the media is ready, including for network
+        // streams.
+        mediaPlayer.prepare();
     }
 
     /**
